The user center shows the account id as plain text such as "id:10086", and there is no way to get it out of the screen. Someone who has to pass the id on, for example to support, must read it off and retype it, which is slow and easy to get wrong.

A long press on the id line should copy the bare id, without the "id:" prefix, and the user should get a short confirmation, but not two where Android already shows its own. When no id is available, nothing should be copied. The displayed text must stay as it is.

The id line is write-only today. When the service list arrives, the fragment sets userIdView to "id:" followed by whatever the user manager returns, and that is the last thing that happens to it. The only handler attached in initListener is the item click handler on serviceAdapter, so pressing the id does nothing. An account id is something people mostly need in order to give it to somebody else, so a line that can only be looked at falls short of its purpose.

The smallest thing the platform offers would be to make the TextView selectable. I decide against that because the selection covers the label as well as the value. With an id of 10086 the view holds "id:10086", and selecting everything and copying yields "id:10086", which the user then has to trim before pasting it into a form. Selection handles on a short line are also fiddly. A dedicated gesture that copies exactly the value is better.

For the gesture I choose a long press rather than a tap. Copying overwrites whatever the user had on the clipboard, and a stray tap near the top of the screen should not do that. A long press is also the usual Android gesture for copying text. The handler returns whether it copied anything, so an unhandled press is reported to the view system as unhandled instead of being swallowed.

The value to copy has to come from somewhere. I could ask the user manager again at the moment of the press, but then the clipboard could receive an id that differs from the one on the screen if the account has changed in the meantime. I could also cut the prefix off the text of the view, but that ties the copy to the label's wording. Keeping the bare id in a field, shownUserId, set in the same place as the label, guarantees that the copied value is the displayed one.

The lines I am changing only concatenate the id into a string, so they do not settle its type: it may be a String or a number. I therefore read it once into an Object, which accepts either, through boxing if it is a primitive. Concatenating that Object after "id:" gives the same text as concatenating the original value, so the label does not change for any input.

A missing id needs care. If the user manager returns null, the present line shows "id:null", and the new line shows "id:null" too, since the display is not what is being asked about. Simply using String.valueOf for the copy would put the word "null" on the clipboard, which is worse than copying nothing. So null becomes an empty shownUserId, and an empty string from the user manager stays empty. In both cases copyUserId returns false before it touches the clipboard and no confirmation appears.

Take the ordinary case with an id of 10086. At present the label reads "id:10086" and a long press has no handler to reach. With the new lines the label still reads "id:10086", shownUserId holds "10086", and a long press puts "10086" on the clipboard and returns true. With a null id, the label reads "id:null" before and after, and the long press leaves the clipboard as it was.

The field also has to follow the life of the view. A fragment instance can outlive its view and have initView run again on a fresh layout, while the id is only written once the services have loaded. Without a reset, a press in that gap could copy an id that the new view is not showing yet. Clearing shownUserId where userIdView is looked up closes that gap, and its initial value is empty as well, so the method never meets a null field.

For the confirmation, Android 13, which is API level 33, already shows a system notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no such notice and silence would leave the user guessing, so a short toast appears there. I write the level as a named constant of the class instead of the platform's version code, because I cannot be sure that the SDK this project compiles against already has that name. The message is a Chinese literal in a constant; a string resource would be tidier, but it would reach beyond this class.

The context for the clipboard and the toast comes from the pressed view, not from getContext(). A view that is receiving a press always has a context, whereas the fragment's own may be null once it is detached. The clipboard service itself is checked for null, and in that case the press counts as unhandled and nothing is confirmed.

Nothing outside should notice beyond the new gesture. The home activity creates the fragment with its no-argument constructor and keeps it in a public field, and both keep working because the additions are private members. The listener needs userIdView to exist, just as the existing handler needs serviceAdapter, so the comment in initListener about running after initView now has to name both. The class comment should mention the long press too, since it describes what each step attaches.

A test should deliver a service list with an id of 10086, long-press userIdView and check that the primary clip's text is exactly "10086" while the label is "id:10086". It should repeat this with a null id and an empty one, expecting an unchanged clipboard and a false result from the press. A further case should press before any list has arrived. Finally, running on API level 32 and on 33 should show the toast on the first and none on the second.

@@ -1,14 +1,20 @@
 /*
  * User-center fragment that shows the user's name and id above a four-column grid of service
  * entries. initView builds the grid and its adapter, initListener attaches the item click handler
- * to that adapter, and initData asks MinePresenterImpl for the entries. The presenter answers
- * through showServiceList, which fills the grid and the user fields. A tap opens AboutActivity for
- * the about entry and a web page for every other entry.
+ * to that adapter and the long press handler to the id line, and initData asks MinePresenterImpl
+ * for the entries. The presenter answers through showServiceList, which fills the grid and the
+ * user fields. A tap opens AboutActivity for the about entry and a web page for every other entry.
+ * A long press on the id line copies the bare id to the clipboard.
  */
 package com.example.guaguayunsdk.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +41,14 @@
     public TextView userIdView;
     public RecyclerView serviceRecyclerView;
     public MineServiceAdapter serviceAdapter;
+
+    // From this API level on the system shows its own notice after a copy.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+    private static final String USER_ID_CLIP_LABEL = "id";
+    private static final String COPIED_MESSAGE = "ID已复制";
+
+    // The bare id behind the text of userIdView; empty while there is nothing to copy.
+    private String shownUserId = "";
 
 
     @Override
@@ -65,7 +79,13 @@
 
     @Override
     public void initListener() {
-        // serviceAdapter must already exist, so initView has to run before this.
+        // userIdView and serviceAdapter must already exist, so initView has to run before this.
+        userIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyUserId(view.getContext());
+            }
+        });
         serviceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -89,6 +109,8 @@
     public void initView() {
         userNameView=mContentView.findViewById(R.id.user_name);
         userIdView=mContentView.findViewById(R.id.user_id);
+        // A new view shows no id until showServiceList runs, so an id from an earlier view is dropped.
+        shownUserId="";
         serviceRecyclerView=mContentView.findViewById(R.id.orther_service_rv);
         GridLayoutManager gridLayoutManager=new GridLayoutManager(getContext(),4);
         serviceRecyclerView.setLayoutManager(gridLayoutManager);
@@ -118,7 +140,32 @@
         // not when the view is created.
         serviceAdapter.setList(services);
         userNameView.setText(GuaGuaUserManager.getInstance().getUserName());
-        userIdView.setText("id:"+GuaGuaUserManager.getInstance().getUserId());
+        // The id is read once, so that the text shown and the value copied cannot differ.
+        Object userId=GuaGuaUserManager.getInstance().getUserId();
+        shownUserId=userId==null?"":userId.toString();
+        userIdView.setText("id:"+userId);
+    }
+
+    /**
+     * Puts the shown user id on the clipboard, without the "id:" prefix of the label.
+     *
+     * @param context context of the pressed view
+     * @return true when the id was copied, false when there is no id or no clipboard
+     */
+    private boolean copyUserId(Context context) {
+        if (shownUserId.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, shownUserId));
+        // showToast does nothing in this fragment, so the notice is raised here.
+        if (Build.VERSION.SDK_INT<SDK_WITH_COPY_NOTICE){
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 }
